A native ad batch can start and then never end. When the configured ad source has no native wrapper, every placement is skipped, the success-plus-failure count never reaches the placement count, and neither the caller nor any registered listener ever hears onLoadComplete or onLoadFailed. An empty placement list leaves it hanging the same way. Screens that wait for the batch to end keep waiting for good. Every run that starts should end with a definite outcome, reported as a failure when no ad could be loaded, while supported sources keep reporting exactly as they do now.

The batch logic in loadNativeAds finishes a run only from inside a wrapper callback. Both onAdLoaded and onAdFailed increment loadedCount, and each reports the end of the run when loadedCount equals placementIds.length. That works only if every placement gets a wrapper whose load eventually calls back. The loop creates a FacebookNativeAdWrapper for sources 1 and 2 and a DuNativeAdWrapper for source 3, and for any other value of AdSource.adSource it leaves wrapper null and skips the placement. The comment above that branch admits the result: loadedCount never reaches the placement count, so neither completion nor failure is reported.

The same dead end happens with an empty placementIds array and a supported source. The loop body never runs, no wrapper exists to call back, and loadedCount sits at 0. It equals placementIds.length, but nothing ever checks that, because the check lives only inside the callbacks.

Here is a concrete case. Take AdSource.adSource set to 4 and placements {"a", "b"}. Today generation goes up, a queue of capacity 2 is created, loadedCount is 0, both iterations skip, and the method returns. The caller's LoadListener gets nothing. A listener registered through addListener after the run started gets one onLoadComplete with an empty list at registration, and then nothing more. A fragment that registers a listener, as the list screens do, cannot tell "still loading" from "never going to load".

The wanted rule is simple: a run that starts must end. When nothing can be requested, it should end the way a run ends when every placement fails, with onLoadFailed to the caller and to every registered listener. The failure path already fixes the policy for the end of a run. If no ad loaded at all, failure is reported. Otherwise the run completes with the ads so far. A run with no wrapper is exactly the case where every placement failed, so it should go through that same decision and not through a new one.

That is why I pull the end-of-run reporting out of the anonymous listener into private helpers. notifyLoadComplete sends toList(loadedAds) to the caller's listener, if any, and then to each registered listener, each with its own list. notifyLoadFailed does the same with onLoadFailed. finishRun picks between them by loadedAds.size(). The failure callback calls finishRun when the count reaches the placement count. The success callback's last branch calls notifyLoadComplete, because after a success the queue is never empty. The unsupported and empty case calls finishRun directly. With three places that can end a run, keeping three copies of the same two loops would invite drift.

I considered counting the skipped placements one by one inside the loop, incrementing loadedCount on each null wrapper and checking for the end there. That would work, but it spreads the end-of-run check into a third place inside the loop. It would also make the outcome depend on AdSource.adSource staying put across iterations, since the field is read fresh on every pass today. I read the source once into a local before the loop and decide up front whether a wrapper exists for it. If not, or if placementIds is empty, loadedCount is set to placementIds.length so the state reads as a finished run, finishRun reports, and the method returns before the loop. For supported sources every iteration now uses the same captured value. That matters only if the field changed mid-loop, and in that case mixing networks within one batch was never meaningful anyway.

I also considered simply ignoring an unsupported source, since createInterstitial returns null for such sources. But loadNativeAds returns void and has no way to say "nothing happened" except through the listener. Failure is the honest signal.

The early exit sits after generation has been incremented and loadedAds replaced. That means callbacks still in flight from an earlier run are ignored through the existing loadGeneration check, as they are today. getLoadedAds returns an empty list for the failed run, and a listener added afterwards is given an empty onLoadComplete at registration, which matches what addListener already does for a finished run with no ads.

One behavioural point needs care. In the new case onLoadFailed arrives synchronously, before loadNativeAds returns. Callers that register state after calling loadNativeAds could see the failure first. The failure path can already be synchronous if a wrapper fails inside load, so this is not a new class of ordering. I still state it in the LoadListener documentation so nobody assumes the callback is always deferred.

For supported sources with at least one placement the reports are unchanged. Take source 3 with placements {"a", "b"} where both fail. Today the second failure brings loadedCount to 2, loadedAds.size() is 0, and the caller and each listener get onLoadFailed. With the change, the second failure calls finishRun, which sees an empty queue and calls notifyLoadFailed: same calls, same order, caller first. With ad, failure, ad on three placements, the first ad still triggers onFirstLoaded to the caller and onLoadComplete([a]) to listeners through the untouched first-ad block. The failure raises the count to 2 without reporting. The last ad reaches 3 and notifyLoadComplete sends [a, c] to the caller and then to listeners, as before.

The adsEnabled gate stays as it is. When ads are off and a run has already happened, a later call still does nothing at all. That is the documented meaning of initialized, not a stuck run, so I leave it.

Comments have to follow the code. The branch comment that says loadedCount never reaches the placement count becomes false and goes. The failure callback's comment now points at finishRun for the policy. The class header and the LoadListener doc gain a sentence that the end of every run is reported, including the no-wrapper and no-placement cases. The loadedCount doc, which says the run is finished when the count equals the placement count, stays true, because the early exit sets it to exactly that.

A test should pin down the new cases and the old ones. With the source set to an unsupported value and two placements, the caller's recorder and a listener registered before the call should each see exactly one onLoadFailed and no onLoadComplete, and getLoadedAds should be empty. With a supported source and an empty placement array, the same single onLoadFailed should arrive. A run with an unsupported source followed by a run with a supported one should report only the second run's results from then on. The existing mixed-result scenarios should keep their exact call sequences, so that routing through the helpers has not reordered caller and listener notifications.

The remaining edge I check is a listener that removes itself during dispatch. The helpers use the same index loop over listeners as the code they replace, so that behaviour neither improves nor regresses here. It is a separate concern from runs that never end.

@@ -3,9 +3,10 @@
  * in AdSource, and tracks the batch's progress for several listeners. createInterstitial returns
  * an ad that is already loading with its listener attached. loadNativeAds starts one wrapper per
  * placement id and counts every success and failure. The caller's own listener hears about the
- * first ad and the end of the batch. Listeners registered with addListener hear about completion
- * and are given the current ads when they register. Creating ads is gated by AdSource.adsEnabled,
- * which is read on each call.
+ * first ad and the end of the batch. The end of every run that starts is reported, also when the
+ * ad source has no native wrapper or no placement ids are given. Listeners registered with
+ * addListener hear about completion and are given the current ads when they register. Creating
+ * ads is gated by AdSource.adsEnabled, which is read on each call.
  */
 package com.example.ad;
 
@@ -79,7 +80,9 @@
 
     /**
      * Callbacks for a native batch. onFirstLoaded goes only to the listener passed to
-     * loadNativeAds, never to registered listeners.
+     * loadNativeAds, never to registered listeners. onLoadFailed ends a run that gives no ad,
+     * including one where no ad can be requested at all; that report may arrive before
+     * loadNativeAds returns.
      */
     public interface LoadListener {
         void onFirstLoaded(List<NativeAdBase> ads);
@@ -119,6 +122,44 @@
             }
         }
         return nativeAds;
+    }
+
+    /**
+     * Sends the ads loaded so far to the caller's listener, if any, and then to every registered
+     * listener, each with its own list.
+     */
+    private void notifyLoadComplete(LoadListener listener) {
+        if (listener != null) {
+            listener.onLoadComplete(toList(loadedAds));
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onLoadComplete(toList(loadedAds));
+        }
+    }
+
+    /**
+     * Tells the caller's listener, if any, and then every registered listener that the run gave
+     * no ad.
+     */
+    private void notifyLoadFailed(LoadListener listener) {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the current run once every placement is accounted for. Failure is reported only if no
+     * ad loaded at all; otherwise the run completes with the ads so far.
+     */
+    private void finishRun(LoadListener listener) {
+        if (loadedAds.size() == 0) {
+            notifyLoadFailed(listener);
+        } else {
+            notifyLoadComplete(listener);
+        }
     }
 
     public void loadNativeAds(Context context, final String[] placementIds, final LoadListener listener) {
@@ -131,14 +172,22 @@
             loadedAds = new BoundedQueue<>(placementIds.length);
             loadedAds.clear();
             loadedCount = 0;
+            // The source is read once so every placement of the run uses the same network.
+            final long source = AdSource.adSource;
+            boolean supported = source == 1L || source == 2L || source == 3L;
+            if (!supported || placementIds.length == 0) {
+                // No wrapper can load, so every placement counts as failed at once and the run
+                // ends here with onLoadFailed to the caller and to every listener.
+                loadedCount = placementIds.length;
+                finishRun(listener);
+                return;
+            }
             for (int i = 0; i < placementIds.length; i++) {
                 NativeAdBase wrapper = null;
                 // Sources 1 and 2 both use FacebookNativeAdWrapper, and 3 uses DuNativeAdWrapper.
-                // With any other source no wrapper loads, so loadedCount never reaches the
-                // placement count and neither completion nor failure is reported.
-                if (AdSource.adSource == 1L || AdSource.adSource == 2L) {
+                if (source == 1L || source == 2L) {
                     wrapper = new FacebookNativeAdWrapper(context, placementIds[i]);
-                } else if (AdSource.adSource == 3L) {
+                } else if (source == 3L) {
                     wrapper = new DuNativeAdWrapper(context, placementIds[i]);
                 }
                 if (wrapper != null) {
@@ -169,12 +218,7 @@
                             // With a single placement, the caller gets both onFirstLoaded and
                             // onLoadComplete from the same callback.
                             if (loadedCount == placementIds.length) {
-                                if (listener != null) {
-                                    listener.onLoadComplete(toList(loadedAds));
-                                }
-                                for (int i = 0; i < listeners.size(); i++) {
-                                    listeners.get(i).onLoadComplete(toList(loadedAds));
-                                }
+                                notifyLoadComplete(listener);
                             }
                         }
 
@@ -194,26 +238,12 @@
                                 return;
                             }
                             loadedCount++;
-                            // When the last callback is a failure, failure is reported only if no
-                            // ad loaded at all; otherwise the run completes with the ads so far.
-                            // Example: two placements that both fail give onLoadFailed to the
-                            // caller and to every listener.
+                            // When the last callback is a failure, the run ends through finishRun,
+                            // which reports failure only if no ad loaded at all. Example: two
+                            // placements that both fail give onLoadFailed to the caller and to
+                            // every listener.
                             if (loadedCount == placementIds.length) {
-                                if (loadedAds.size() == 0) {
-                                    if (listener != null) {
-                                        listener.onLoadFailed();
-                                    }
-                                    for (int i = 0; i < listeners.size(); i++) {
-                                        listeners.get(i).onLoadFailed();
-                                    }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onLoadComplete(toList(loadedAds));
-                                    }
-                                    for (int i = 0; i < listeners.size(); i++) {
-                                        listeners.get(i).onLoadComplete(toList(loadedAds));
-                                    }
-                                }
+                                finishRun(listener);
                             }
                         }
                     }).load();
